The wishlist screen opens an error sheet every time a paging load state arrives that still contains a failure. If one page fails to load and some other part of the state then changes, the user gets the same sheet again for a failure they have already seen. Whoever creates the handler should be able to ask for a continuing failure to be shown only once. A failure that returns after a retry must still be shown. Handlers created the way they are today should behave as they do now.

In the load state role, the handler looks for an error in the `CombinedLoadStates` it receives and, if it finds one, calls `showGeneralErrorBottomSheet`. It keeps no memory between calls. A `CombinedLoadStates` value describes the whole paging state at one moment, though, so a failed append stays in it as `LoadState.Error` until that load is retried or replaced. Any later value that differs only in `refresh` or `prepend` still carries the old failure, and the handler treats it as a fresh one.

Take a first value where `append` is `LoadState.Error(IOException("timeout"))` and the other two parts are not loading. The present code opens a sheet with the text "timeout". Suppose the next value differs only in that `prepend` has reached the end of pagination. The same branch runs again and a second "timeout" sheet opens. With the new option on, the first value opens the sheet and stores the exception in `shownError`. The second value finds the same exception and opens nothing.

I make this a constructor parameter, `showErrorOnce`, with the default `false`. Kotlin code that passes only the activity and the mode still compiles, and it keeps getting a sheet for every value that contains an error outside of loading. Suppressing repeats for everyone would be simpler, but it would change what existing screens do without their asking. The parameter has no effect with mode 0, because that role never reaches the error code.

Remembering the last exception is not enough by itself, because a retry can fail with the very same exception object, for instance when a data source reuses one instance. The stored failure therefore has to be forgotten as soon as the state stops reporting it. During a retry of the append, `append` is `LoadState.Loading`, so the error found is null or belongs to another part. Either way it differs from `shownError`, which is reset to null. If the append then fails again, the sheet opens even for the identical object.

That reset must also happen on values that show the loading view, and today the error is only searched for in the branch where nothing is loading. So the search has to move ahead of the loading check. I put it in a private function, `findError`, with the same order: append before prepend, prepend before refresh. The sheet itself still opens only from the branch that hides the loading view. A failure that first appears while another part is loading is not marked as shown, so it gets its sheet once loading ends.

I compare exceptions by identity and not by message. Two separate failures can both say "timeout", and the user should hear about each. One limit remains when several parts have failed. Only the winning failure is remembered, so if a prepend failure has been shown and an append failure then takes over, the prepend failure is shown again after the append recovers. Tracking every part separately would avoid that, but I consider one reminder about a load that is still broken acceptable, and a single field is easier to follow.

Tests should pin down four things. With the default, two successive values holding the same append error open two sheets. With `showErrorOnce` set to true they open one. With the option on, the sequence error, append loading, same error object opens two sheets. An error that arrives while `refresh` is loading opens its sheet only when a later value has nothing loading. The text for an exception with a null message stays "null", since that is a separate matter.

@@ -2,6 +2,9 @@
  * Serves two roles chosen by mode. With mode 0 the value is a product slug that opens the detail
  * screen. With any other mode it is a paging load state that drives the loading view and the error
  * sheet. A value of the wrong type for the mode throws ClassCastException.
+ *
+ * By default every load state that holds an error opens the sheet once nothing is loading. With
+ * showErrorOnce, a failure that stays in the following load states does not open it again.
  */
 package app.wishlist.ui
 
@@ -15,8 +18,12 @@
 
 class WishlistLoadStateHandler(
     private val activity: WishlistActivity,
-    private val mode: Int
+    private val mode: Int,
+    private val showErrorOnce: Boolean = false
 ) : (Any) -> Unit {
+
+    // The failure behind the last error sheet, kept while the load states still report it.
+    private var shownError: Throwable? = null
 
     override fun invoke(value: Any) {
         when (mode) {
@@ -27,6 +34,13 @@
             }
             else -> {
                 val loadState = value as CombinedLoadStates
+                val error = findError(loadState)
+
+                // A retry takes the shown failure out of the states. Forget it then, so that it
+                // counts as new if the retry fails with the same exception.
+                if (error?.error !== shownError) {
+                    shownError = null
+                }
 
                 // A refresh or append in progress shows the loading view; a prepend in progress
                 // does not.
@@ -37,16 +51,9 @@
                 } else {
                     activity.binding.viewLoading.root.isVisible = false
 
-                    // When several parts have failed, append wins over prepend, and prepend wins
-                    // over refresh, so each call shows at most one error sheet.
-                    val error = when {
-                        loadState.append is LoadState.Error -> loadState.append as LoadState.Error
-                        loadState.prepend is LoadState.Error -> loadState.prepend as LoadState.Error
-                        loadState.refresh is LoadState.Error -> loadState.refresh as LoadState.Error
-                        else -> null
-                    }
                     // An error with a null message shows as the text "null".
-                    error?.let {
+                    error?.takeUnless { showErrorOnce && it.error === shownError }?.let {
+                        shownError = it.error
                         activity.showGeneralErrorBottomSheet(
                             activity.getString(StringResources.error_general),
                             it.error.message.toString(),
@@ -57,4 +64,13 @@
             }
         }
     }
+
+    // When several parts have failed, append wins over prepend, and prepend wins over refresh, so
+    // each call shows at most one error sheet.
+    private fun findError(loadState: CombinedLoadStates): LoadState.Error? = when {
+        loadState.append is LoadState.Error -> loadState.append as LoadState.Error
+        loadState.prepend is LoadState.Error -> loadState.prepend as LoadState.Error
+        loadState.refresh is LoadState.Error -> loadState.refresh as LoadState.Error
+        else -> null
+    }
 }
